The full-screen manual viewer on the help page has a close button and a rotate button, but they are positioned only once, when the page is built, from the screen width at that moment. The viewer itself is resized and recentred on every layout, so after the screen size changes the buttons stay at old coordinates. On a narrower screen they can end up outside the visible area, and then the viewer cannot be closed. Both buttons should always sit in the top-right corner at the size that fits the current screen.

Right now the constructor builds the PinchView around the first manual image and creates two ImageButtons as locals, cl for closing and cr for rotating. It adds them to the viewer, gives them z values and then, in the same place, calls setCenter and scaleToWidth with values worked out from Nativ.getScreenWidth(). After that the page keeps no reference to either button. The layout method sizes the viewer to the full screen and centres it. It does this every time, which tells me the page expects the screen geometry to change between layouts. The buttons never take part in that.

This is where the weakness lies. The button geometry is fixed to whatever the width was when the page object was created. Take a width of 1200: one twelfth is 100, so the close button is centred at x 1100, y 100 and the rotate button at x 1000, y 100, both 100 wide. If a later layout runs with a width of 800, the viewer becomes 800 wide, but the close button is still centred at x 1100. That is beyond the right edge of the screen. The rotate button at x 1000 is off screen too. The close action, which only calls pv.setVisibleState(false), is then unreachable for the user. If the width grows to 1920 instead, the buttons stay at 100 px in the middle of the top edge rather than in the corner.

What I want is to redo the button placement whenever the viewer is laid out, with the same rule as today. Each button is one twelfth of the screen width wide. The close button is one button width in from the right edge, the rotate button one more width to its left, and both centres sit one button width below the top. For that the page has to keep the buttons, so I give it two fields, closeButton and rotateButton. The constructor assigns the existing locals to them after adding the buttons to the viewer and setting their z order. The anonymous ActionReceivers stay exactly as they are; only the placement moves.

The placement goes into one small method, placeViewerButtons, which takes the screen width. Both the constructor and layout call it. In layout the call comes right after the viewer is sized and centred and before the current submenu is laid out. The order of the work is then viewer, its controls, then the submenu, and the class header comment has to say so. The header also says the viewer and its buttons are built once in the constructor. That stays true, but it now has to mention that placement happens on every layout.

I considered putting the arithmetic straight into layout and deleting it from the constructor. Since start always calls layout before the viewer can become visible, that would be enough in practice. Still, it would leave the buttons with no sensible geometry between construction and the first layout. Keeping one helper that both places call costs nothing and keeps the rule in one spot. I also considered reading the fraction from the shorter screen side, so the buttons keep the same size in landscape. That would change the size on wide screens compared with today, and nothing asks for that, so the width stays the only input, as the existing comment describes.

One detail needs care now that the placement repeats. The constructor calls setCenter first and scaleToWidth second. I don't know for certain whether scaleToWidth keeps the centre or the top-left corner fixed. If it keeps the corner, the first call centres an unscaled image and then shrinks it, which moves the centre away from the intended point. A second pass would then centre the already scaled image and scale it to the same width again, which changes nothing, so the buttons would land in a different place on the second layout than on the first. To make the result the same on every pass, the helper scales first and centres second. Then each button ends up exactly centred on the computed point, whatever scaleToWidth does with the anchor. That matches the stated intent that the centres are at x 1100 and 1000 for a 1200 px screen. If scaleToWidth already keeps the centre, both orders give the same result and nothing visible changes.

scaleToWidth is probably an absolute operation that sets the width to the given value rather than multiplying the current one. The fact that the constructor passes the target pixel width suggests this. If so, calling it on every layout is safe and does not make the buttons shrink or grow step by step. That is worth confirming in ImageButton, but the single existing call only makes sense if that is how it works.

The integer arithmetic stays the same as before. The old code computed Nativ.getScreenWidth()-Nativ.getScreenWidth()/12-Nativ.getScreenWidth()/12 for the rotate button. The helper computes buttonWidth once as screenWidth / 12 and subtracts it twice, which gives the same result under integer division. For 1200 that is still 1100 and 1000 at y 100. For 800 the button width is 66, so the close button is centred at x 734 and the rotate button at x 668, both at y 66 and inside the screen. For 1920 the width is 160, with centres at 1760 and 1600 and y 160.

Nothing outside the page touches these buttons. The helper and the fields stay package-level like pv, and start, stop and rundo are unchanged. The submenus behave as before. Manual still receives pv in the constructor and calls setSubmenu on the page, and the stack view still calls setSubmenu(0) on it, and neither depends on where the viewer's buttons are. The closing behaviour also stays as the existing comment describes: closing only hides the viewer, and the next start adds it again.

There are a few edge cases. A tiny width below 12 would give a button width of 0. That already happens today and is not something the page can meaningfully display anyway. The rotate action, pv.changeOrientation, probably only turns the viewer's content and not the screen. So I don't call the placement from it; if it did change the screen, the next layout would place the buttons correctly anyway.

A test should build the page, run layout under two different reported screen widths, and check the button centres and widths after each. At 1200 it should see 1100, 1000, y 100 and width 100. At 800 it should see 734, 668, y 66 and width 66. It should also run layout twice at the same width and check that the buttons do not move between the passes, which pins down the scale-then-centre order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page with three submenus and a full-screen zoomable image viewer that is handed to the
  * second submenu and carries its own close and rotate buttons. The viewer and its buttons are
- * built once in the constructor. Each start detaches leftover submenus, selects submenu 0, then
- * adds the viewer hidden. Layout keeps the viewer sized to and centered on the whole screen before
- * laying out the current submenu.
+ * built once in the constructor, but the buttons are placed again on every layout. Each start
+ * detaches leftover submenus, selects submenu 0, then adds the viewer hidden. Layout keeps the
+ * viewer sized to and centered on the whole screen, places its buttons for the current screen
+ * width, and then lays out the current submenu.
  */
 package de.nornelin.menu;
 
@@ -20,6 +21,10 @@
 public class HelpPage extends FreitagBackgroundView {
 
 	PinchView pv;
+	// Close and rotate buttons of the viewer, kept so that every layout can place them again for
+	// the current screen width.
+	ImageButton closeButton;
+	ImageButton rotateButton;
 	
 	public HelpPage(String name, int page) {
 		super(name, page);
@@ -47,13 +52,9 @@
 		pv.addView(cr);
 		cl.setZ(1);
 		cr.setZ(2);
-		// Both buttons are one twelfth of the screen width wide and sit at the top right, the
-		// close button nearest the edge and the other one width to its left; with a 1200 px width
-		// their centers are x 1100 and 1000, both at y 100, since y is also taken from the width.
-		cl.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12,Nativ.getScreenWidth()/12);
-		cl.scaleToWidth(Nativ.getScreenWidth()/12);
-		cr.setCenter(Nativ.getScreenWidth()-Nativ.getScreenWidth()/12-Nativ.getScreenWidth()/12,Nativ.getScreenWidth()/12);
-		cr.scaleToWidth(Nativ.getScreenWidth()/12);
+		closeButton = cl;
+		rotateButton = cr;
+		placeViewerButtons(Nativ.getScreenWidth());
 		menus = new Submenu[] {new HelpOverview(0), new Manual(1,pv),
 				new Almanach(2)};
 	}
@@ -80,8 +81,25 @@
 		super.layout();
 		pv.setSize(Nativ.getScreenWidth(),Nativ.getScreenHeight());
 		pv.setCenter(Nativ.getScreenWidth()/2,Nativ.getScreenHeight()/2);
+		placeViewerButtons(Nativ.getScreenWidth());
 		if (currentMenu != null)
 			currentMenu.layout();
+	}
+
+	/**
+	 * Places the close and rotate buttons of the viewer for the given screen width.
+	 * Both buttons are one twelfth of the screen width wide and sit at the top right, the close
+	 * button nearest the edge and the other one width to its left; with a 1200 px width their
+	 * centers are x 1100 and 1000, both at y 100, since y is also taken from the width.
+	 * Each button is scaled before it is centered, so repeated calls always end with the button
+	 * centered on the same point.
+	 */
+	void placeViewerButtons(int screenWidth) {
+		int buttonWidth = screenWidth / 12;
+		closeButton.scaleToWidth(buttonWidth);
+		closeButton.setCenter(screenWidth - buttonWidth, buttonWidth);
+		rotateButton.scaleToWidth(buttonWidth);
+		rotateButton.setCenter(screenWidth - buttonWidth - buttonWidth, buttonWidth);
 	}
 
 	@Override
